RefreshLayoutR has no way to learn that the list is complete. After the last page has arrived, every further upward drag at the bottom flashes the loading footer and calls the load listener again, so the app keeps asking for pages that do not exist and the user never learns that this is the end. A screen should be able to say that nothing more is coming, optionally give a row to show below the last item in that state, and switch loading back on after a refresh. Screens that say nothing must behave as today, and an explicit setLoading(true) must still load.

The only thing that holds back a load today is the state of the moment. canLoad returns isBottom() && !isLoading && isPullUp(), and loadData goes on to setLoading(true) whenever mOnLoadListener is set. Neither asks whether there is anything left to fetch, and the class has no field in which a screen could record that. Once the last page is in the list, the conditions for another load come true again on the next drag.

Take a list whose forty rows are all loaded, with the last one visible, isLoading false and a drag upwards past the slop. canLoad evaluates true && true && true and returns true. The load starts, the listener runs, the footer goes on, and when the screen answers with setLoading(false) the footer comes off and mYDown and mLastY go back to 0. The next drag repeats the whole round, for as long as the user keeps trying.

A screen can work around this by dropping its load listener, but then it has to put the listener back after every refresh, and the user still sees nothing that marks the end. The layout already owns the loading footer and the rule for when a load may start, so the knowledge that the data is exhausted belongs beside them. I want one boolean, hasMore, that starts as true, with a setter and a getter, and an optional end view supplied by the screen.

Putting the check in canLoad alone is not enough. MyScrollView calls refreshLayoutR.loadData() directly, and whether it consults canLoad first still has to be checked. So loadData tests hasMore as well, next to its test for the listener. I keep the two lines that read the position of view_flag and pass it to conditionShowListener ahead of that test, because the position report has nothing to do with paging and must go on arriving after the last page.

With the new lines the same forty-row example goes differently once the screen has called setHasMore(false). canLoad evaluates false && ... and returns false without looking at the rest. A direct loadData still reports location[1] to the listener, then finds hasMore false and stops there, so there is no call to onLoad and no loading footer. A screen that never touches the setting has hasMore at true, and both conditions reduce to what they are now.

I leave setLoading(true) itself unguarded. It is a public, explicit command from the owner of the widget, not a reaction to a gesture, and silently ignoring it would change its meaning. The consequence is that a load can run while hasMore is false, for instance when the screen offers a retry of its own. The end view therefore has to give way to the loading footer for that time, so its rule is that it shows only while hasMore is false and isLoading is false.

That rule lives in one private method, updateEndView, which compares the wanted state with isEndViewShown and does nothing when they agree. Setting hasMore, replacing the end view and finishing setLoading all end there. The flag matters because addFooterView does not itself refuse a view it already holds, and adding the same row twice would be a bad way to mark the end. With a single method deciding, no caller has to think about the order of calls.

Order is the detail most likely to trip a screen. When the last page arrives, some code says setHasMore(false) and then setLoading(false), and other code does it the other way round. In the first order isLoading is still true, so the end view waits, and the call at the end of setLoading brings it in after the loading footer has gone. In the second, setLoading(false) leaves things alone since hasMore is still true, and setHasMore(false) adds the row. Both end in the same state.

Turning loading back on needs more care than flipping the flag. While hasMore is false the user can still drag at the bottom, say from 800 up to 600, and mYDown - mLastY stays at 200 after the finger lifts. Removing the end view makes the list lay itself out again, which probably reports a scroll, and with hasMore now true that stale 200 could start a load nobody asked for. So setHasMore(true) sets both values to 0, just as setLoading(false) does, and the next load waits for a fresh drag.

The list is not known from the start. onLayout looks for it with getViewByFor while mListView is null, so a screen that calls setHasMore(false) while building its views is ahead of the search. updateEndView returns early in that case, and something has to pick the request up later. I do that right after the search has found the list, and only if hasMore is false, so ordinary screens do no extra work during layout.

Adding a footer asks for another layout, and doing so from within onLayout is a request made in the middle of the pass it wants to repeat. I post the call instead, so it runs after the current pass. If the screen changes its mind in between, updateEndView reads the fields when it runs and does the right thing, because it carries no captured state.

The end view comes from the screen and not from a layout in this class, since the wording and look of such a row belong to the app and a built-in one would force a new resource on everybody. It is added with the three-argument addFooterView as not selectable, so a tap on it does not reach the item click handler as though it were data. Footers sit after the items, so item positions do not move. Passing null takes the row away again, and a new view replaces one that is already showing.

One oddity in setLoading I leave as it is. The footer is attached after onLoad returns, so a listener that finishes synchronously and calls setLoading(false) inside onLoad still has the loading footer put on afterwards. That happens today with or without an end view, and changing the order would alter what existing listeners experience. It is a separate matter from knowing where the data ends.

Tests should pin down that loadData with hasMore false still calls showOrNot but never onLoad, and that it calls onLoad again after setHasMore(true). The footer count of the list should be the same for both orders of setHasMore(false) and setLoading(false), and calling setHasMore(false) twice should not add a second row. A case that sets hasMore to false before the first layout should find the end view there once posted work has run. Last, a drag made while hasMore is false, followed by setHasMore(true), should leave canLoad returning false.

@@ -4,8 +4,9 @@
  * view with id view_flag. dispatchTouchEvent records the raw Y of the finger. Each move reports
  * view_flag's screen Y to ConditionShowListener, so that listener and view_flag must exist before
  * the first drag. As a list scroll listener, onScroll starts a load once the list's last item is
- * visible and the finger has moved up by at least the touch slop. setLoading adds or removes a
- * footer and calls OnLoadListener.
+ * visible, the finger has moved up by at least the touch slop and more data is expected.
+ * setLoading adds or removes a footer and calls OnLoadListener. setHasMore(false) stops such loads
+ * and shows the end view below the last item, if the screen has set one.
  */
 package com.evdavik.polo.widgets;
 
@@ -55,6 +56,19 @@
     private int mYDown, mLastY;
     private View mListViewFooter;
     /**
+     * False once the screen has said that the last page is in the list; scrolling then starts no
+     * load.
+     */
+    private boolean hasMore = true;
+    /**
+     * Optional row below the last item, shown while hasMore is false and nothing is loading.
+     */
+    private View mEndView;
+    /**
+     * Whether mEndView is attached to the list now, so that it is never added twice.
+     */
+    private boolean isEndViewShown = false;
+    /**
      * Two-element buffer reused by getLocationOnScreen; index 1 holds the screen Y.
      */
     int[] location;
@@ -80,6 +94,16 @@
         // The search repeats on every layout until a ListView is found, and is skipped after that.
         if (mListView == null) {
             getViewByFor(this);
+            if (mListView != null && !hasMore) {
+                // setHasMore(false) came before the list was found. Adding a footer requests a new
+                // layout, so it waits until this pass is over.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateEndView();
+                    }
+                });
+            }
         }
         location = new int[2];
     }
@@ -191,11 +215,12 @@
     }
 
     /**
-     * @return 判断是否到了最底部, 不在加载中, 并且是向上滑动
+     * @return 判断是否还有更多数据, 到了最底部, 不在加载中, 并且是向上滑动
      */
     public boolean canLoad() {
-        // All three must hold; the isLoading check stops a second load while one is running.
-        return isBottom() && !isLoading && isPullUp();
+        // All four must hold; the isLoading check stops a second load while one is running, and
+        // hasMore stops loads after the last page.
+        return hasMore && isBottom() && !isLoading && isPullUp();
     }
 
     /**
@@ -226,11 +251,11 @@
      * 通知view_flag的位置, 并进行加载
      */
     public void loadData() {
-        // The flag position is reported before loading, and loading starts only when an
-        // OnLoadListener is set.
+        // The flag position is always reported, before loading. Loading starts only when an
+        // OnLoadListener is set and more data is expected.
         view_flag.getLocationOnScreen(location);
         conditionShowListener.showOrNot(location[1]);
-        if (mOnLoadListener != null) {
+        if (mOnLoadListener != null && hasMore) {
             // 设置状态
             setLoading(true);
         }
@@ -263,6 +288,68 @@
             mYDown = 0;
             mLastY = 0;
         }
+        updateEndView();
+    }
+
+    /**
+     * Tells the layout whether another page can be expected. It is true at first. Call it with
+     * false when the last page has arrived, before or after setLoading(false), and with true when
+     * the list starts again from the first page. A direct setLoading(true) loads in either state.
+     *
+     * @param hasMore 是否还有更多数据
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore)
+            return;
+        this.hasMore = hasMore;
+        if (hasMore) {
+            // A drag made while loading was off must not start a load now, so a fresh one is
+            // needed, as after setLoading(false).
+            mYDown = 0;
+            mLastY = 0;
+        }
+        updateEndView();
+    }
+
+    /**
+     * @return 是否还有更多数据
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Sets the row shown below the last item when there is no more data. Inflate it without a
+     * parent, like the loading footer. It cannot be selected or clicked as a list item.
+     *
+     * @param endView the row to show, or null for none
+     */
+    public void setEndView(View endView) {
+        if (isEndViewShown) {
+            mListView.removeFooterView(mEndView);
+            isEndViewShown = false;
+        }
+        mEndView = endView;
+        updateEndView();
+    }
+
+    /**
+     * Attaches or detaches the end view to match hasMore and isLoading. Does nothing until both
+     * the list and an end view are known.
+     */
+    private void updateEndView() {
+        if (mListView == null || mEndView == null)
+            return;
+        // The loading footer takes the place of the end view while a load is running.
+        boolean show = !hasMore && !isLoading;
+        if (show == isEndViewShown)
+            return;
+        isEndViewShown = show;
+        if (show) {
+            mListView.addFooterView(mEndView, null, false);
+        } else {
+            mListView.removeFooterView(mEndView);
+        }
     }
 
     /**
